The track info dialog shows a track's title, tags, Shoutcast status and description, but nothing in it can be taken out of the app. To pass on what a stream is playing, or which artist and album a file carries, a user has to retype it by hand. For a live stream, the address of the stream itself is never offered.

The dialog should offer a Copy action. It should put exactly the fields the dialog shows on the clipboard as plain text, each under its heading. For a live stream it should also include the stream's address. Closing the dialog afterwards, as OK does, is fine.

Today dialog 2 is an AlertDialog built in onCreateDialog around the inflated trackInfoView, with a single positive OK button and a cancel listener. Both of them only clear showingTrackInfo. The content comes from the trackInfo strings, which onPrepareDialog pushes into the view. The title falls back to the no-title string, and showField hides the heading, divider and text of any field whose value is null or empty. None of this leaves the dialog, so reading the info is the only thing a user can do with it.

There are three fill paths, and each sets the strings before showDialog(2). The static fetchTrackInfo handles live streams. It is reached from the Shoutcast callback, or directly with ShoutcastInfo.empty() when the uri matches lastBadHtml. FileMetadataCallback handles files and assets whose tags were read. MetadataErrorCallback handles an asset that could not be opened. Any new value the copy needs has to be set in all three, or a stale value from a previous lookup would leak into the clip. The code already guards against this kind of leak for trackInfoShoutcast, which is why the file paths clear it explicitly.

I want the copied text to match what the dialog shows, so it should come from the same fields with the same rules. The title uses the same fallback as onPrepareDialog: a null or empty trackInfoTitle becomes the track_has_no_title string. A field is copied only when it is non-null and non-empty, mirroring showField's visibility test. The order matches the dialog: title, then artist, album, year, Shoutcast and description.

For headings, I do not want to invent label texts. The layout already carries artist_heading, album_heading and the rest, and those are the words the user sees. A small appendField helper looks the heading view up in trackInfoView and uses its text when it is a TextView with non-empty text. Otherwise it writes the value alone. The instanceof check costs nothing, and it means a heading that is some other kind of view cannot crash the copy. Each copied field is preceded by a blank line, then its heading line, then the value. That reads well when pasted, and it matches the blank-line style fetchTrackInfo already uses between the item title and the song title.

The stream's address is the one piece of data the dialog does not show that is really worth sharing. The AudioItem is gone by the time the button is pressed, because pendingItem is cleared and the callbacks hold it only locally. So the address needs its own field next to the others, which I will call trackInfoStreamUri. fetchTrackInfo sets it to item.uri, and that function only ever runs for live streams. FileMetadataCallback and MetadataErrorCallback set it to the empty string. For files and assets the uri is a local path or an asset name, which means nothing outside the app, and clearing it there also stops a stream's address from an earlier lookup showing up in a file's clip. In the copied text the address sits on the line right after the title, without a heading, since the dialog has no heading for it.

The field comment above the trackInfo strings currently says they are read only by onPrepareDialog. That stops being true, so the comment needs to say the Copy button reads them as well, and the new field gets its own short comment. The comment in FileMetadataCallback about clearing stream data should also mention that the address is cleared. The comment on OK and cancel in onCreateDialog becomes "OK, Copy and cancel".

For the button itself I use setNeutralButton with android.R.string.copy. That is a platform string, so no new resource is needed and the label is already translated. AlertDialog dismisses on any button click. Keeping the dialog open would mean overriding the button after show, which is more machinery than this needs. So the Copy listener copies first and then clears showingTrackInfo, exactly as OK does. A dismiss by button does not run the cancel listener, so without that clear a later showDialog(2) from a stale state could refill the view. The order inside the listener hardly matters, because the copy reads the trackInfo strings and not the flag. I still copy first so the intent reads clearly.

The clipboard work goes in a private copyTrackInfo. It fetches the service through Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and returns quietly if the service is null. It then sets a plain-text ClipData. The clip's label is the same title string the dialog shows, which some systems use in their clipboard preview. ClipData and ClipboardManager come from android.content, so both need imports beside BroadcastReceiver and Context. The app uses the v7 support libraries, so the minimum API level is probably well past the point where this clipboard API appeared, but that is worth confirming against the build configuration.

I considered a toast after copying. It would need a new string resource, and newer platform versions already confirm clipboard writes themselves, so I leave it out. I also considered adding a context-menu entry that copies without opening the dialog. That would start a lookup just to copy its result, and the dialog is where the info becomes available anyway, so the button is the natural place for it.

Take a live stream titled "Jazz FM" whose Shoutcast answer has song title "Tune". The dialog shows "Jazz FM", a blank line, "Tune", then the Shoutcast block and the description, and today none of it can be copied. With the button, the clip holds the same two-part title, the stream's uri on the next line, then a blank line, the Shoutcast heading's text, and the five status lines. That is followed by a blank line, the description heading's text and the item's description. The artist, album and year are empty on this path, so they do not appear.

For a file whose tags give artist "Band" with no album or year, the clip holds the item title and a blank line. Then come the artist heading's text and "Band", followed by a blank line, the description heading and the description. There is no uri line, because FileMetadataCallback leaves the address empty. If an earlier stream lookup had set the address, it is cleared on this path and cannot carry over. An asset that failed to open goes through MetadataErrorCallback and copies just the title and description.

Edge cases to consider: a null description is skipped like an empty one, and a null tag from a file is skipped the same way showField hides it. An empty title copies the no-title string rather than an empty first line. The heading lookup uses trackInfoView, which exists whenever the button can be pressed, because the button belongs to the dialog that inflated it. The helper still tolerates a null view by writing values without headings.

A test should build the text straight from set fields on an activity instance whose dialog 2 has been created. It should check four things: a stream's text contains its uri right after the title, a file's text does not, empty and null fields leave no heading behind, and the Copy click clears showingTrackInfo. Making buildTrackInfoText package-private, like the trackInfo fields themselves, lets such a test in the same package call it without reading the clipboard.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +65,8 @@
    */
   int trackInfoScrollY;
   /**
-   * The trackInfo strings are set by the callbacks before showDialog(2) and read only by
-   * onPrepareDialog; null or empty hides a field.
+   * The trackInfo strings are set by the callbacks before showDialog(2) and read by
+   * onPrepareDialog and by the dialog's Copy button; null or empty hides a field.
    */
   String trackInfoTitle;
   String trackInfoArtist;
@@ -72,6 +74,12 @@
   String trackInfoYear;
   String trackInfoShoutcast;
   String trackInfoDescription;
+  /**
+   * The uri of a live stream whose info is shown, copied with the rest so the stream can be
+   * opened elsewhere; empty for files and assets, whose uri is a local path. The dialog does not
+   * show it.
+   */
+  String trackInfoStreamUri;
   /**
    * True from just before showDialog(2) until OK or cancel; onPrepareDialog fills the view only
    * while it holds.
@@ -297,6 +305,8 @@
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.description;
+        // Only streams reach this path, so their uri is worth copying.
+        activity.trackInfoStreamUri = item.uri;
         resetTrackInfoScroll(activity);
         activity.showingTrackInfo = true;
         activity.showDialog(2);
@@ -333,10 +343,18 @@
       // Inflated without a parent since the AlertDialog holds it; the stored reference lets
       // onPrepareDialog fill it.
       this.trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-      // OK and cancel both clear showingTrackInfo, so a closed dialog is not refilled.
+      // OK, Copy and cancel all clear showingTrackInfo, so a closed dialog is not refilled.
       return new AlertDialog.Builder(this).setCancelable(true).setView(this.trackInfoView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+          Audio565483.this.showingTrackInfo = false;
+        }
+      }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+          // Like OK, the button closes the dialog; the text is copied first, from the same fields
+          // the dialog shows.
+          Audio565483.this.copyTrackInfo();
           Audio565483.this.showingTrackInfo = false;
         }
       }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -441,6 +459,62 @@
   }
 
   /**
+   * Puts the shown track info on the clipboard as plain text, labelled with the shown title.
+   */
+  private void copyTrackInfo() {
+    ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) {
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(this.shownTrackInfoTitle(), this.buildTrackInfoText()));
+  }
+
+  /**
+   * The title as the dialog shows it, with the same fallback for a null or empty one.
+   */
+  private String shownTrackInfoTitle() {
+    return this.trackInfoTitle != null && this.trackInfoTitle.length() > 0 ? this.trackInfoTitle : this.getString(R.string.track_has_no_title);
+  }
+
+  /**
+   * The title, then a stream's uri on the next line, then each non-empty field in dialog order,
+   * each after a blank line and under its heading's text.
+   */
+  String buildTrackInfoText() {
+    StringBuilder text = new StringBuilder(this.shownTrackInfoTitle());
+    if(this.trackInfoStreamUri != null && this.trackInfoStreamUri.length() > 0) {
+      text.append(System.getProperty("line.separator")).append(this.trackInfoStreamUri);
+    }
+
+    this.appendField(text, R.id.artist_heading, this.trackInfoArtist);
+    this.appendField(text, R.id.album_heading, this.trackInfoAlbum);
+    this.appendField(text, R.id.year_heading, this.trackInfoYear);
+    this.appendField(text, R.id.shoutcast_heading, this.trackInfoShoutcast);
+    this.appendField(text, R.id.description_heading, this.trackInfoDescription);
+    return text.toString();
+  }
+
+  /**
+   * Skips a field just as showField hides it; a heading that is not a TextView, or has no text,
+   * leaves the value on its own.
+   */
+  private void appendField(StringBuilder text, int headingId, String value) {
+    if(value == null || value.length() == 0) {
+      return;
+    }
+
+    String lineSeparator = System.getProperty("line.separator");
+    text.append(lineSeparator).append(lineSeparator);
+    View heading = this.trackInfoView != null ? this.trackInfoView.findViewById(headingId) : null;
+    if(heading instanceof TextView && ((TextView)heading).getText().length() > 0) {
+      text.append(((TextView)heading).getText()).append(lineSeparator);
+    }
+
+    text.append(value);
+  }
+
+  /**
    * An inner class, so it sets this screen's playlist directly.
    */
   public class PlaylistManagerReceiver extends BroadcastReceiver {
@@ -514,8 +588,10 @@
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
       }
-      // Cleared so stream data from an earlier lookup does not show.
+      // Cleared so stream data and a stream's uri from an earlier lookup do not show or get
+      // copied.
       this.audio.trackInfoShoutcast = "";
+      this.audio.trackInfoStreamUri = "";
       this.audio.trackInfoDescription = this.item.description;
       Audio565483.resetTrackInfoScroll(this.audio);
       this.audio.showingTrackInfo = true;
@@ -548,6 +624,7 @@
       this.audio.trackInfoAlbum = "";
       this.audio.trackInfoYear = "";
       this.audio.trackInfoShoutcast = "";
+      this.audio.trackInfoStreamUri = "";
       this.audio.trackInfoDescription = this.item.description;
       Audio565483.resetTrackInfoScroll(this.audio);
       this.audio.showingTrackInfo = true;
